When the linked state of an account in the account list changes, the whole row is bound again. The avatar is requested and cropped once more, and the row plays the list's change animation, although only the tick is different. The same happens when just the name changes. In a list whose purpose is linking accounts, this is wasted work and can make the avatar flicker.

Update only what actually changed in a row that is already on screen, in place and without the row cross-fading. New and recycled rows must still be filled completely, and tapping a row must still report the right account.

The bind function does everything at once. It writes the name, sets the tick, starts a Coil load for the avatar with a circle crop, and installs a click listener. The diff callback calls two items the same when their accountId matches, and calls their contents equal when the name, the image URL and the linked flag all agree. It overrides nothing that says which of the three differs, so RecyclerView only learns that the row changed and asks for a complete bind.

That matters because the cheapest field is probably the one that changes most. AccountLinkBottomSheet builds this adapter with a lambda that receives the id, so I expect a tap there to lead to a fresh list with isLinked flipped, though that flow still has to be checked. For such a list the only visible difference is imgTick, yet imgProfile.load runs again for an unchanged URL. Coil's memory cache probably softens the cost, but a new request is still started. Without a payload, RecyclerView's default animator also cross-fades between two holders, and the second holder has to load the avatar for itself, which is where a flicker can come from.

Take a row with accountId 7, name "Ann", a null imageUrl and isLinked false, followed by a list where isLinked is true. Today the contents compare as different, and bind writes "Ann" again, shows the tick, sends the null URL through load to get the fallback drawable again, and replaces the listener. With the new lines the payload is a list holding only Field.LINKED, so the holder runs bindLinked and nothing else. If instead the name becomes "Anna" and the image URL becomes non-null in the same list, the payload holds NAME and IMAGE. The text and the avatar are refreshed and the tick is left alone.

RecyclerView already has the mechanism for this: getChangePayload on the item callback, and the three-argument onBindViewHolder that receives the result. I considered remembering the last URL in the holder and skipping load when it matches. That would save the request, but the row would still go through a full change and its animation, and the holder would carry state that can go stale. Turning off the change animation in the sheet would hide the fade and keep the needless load. Describing the difference where the comparison already lives solves both.

For the payload I use a small private enum with one entry per compared field, and return a list of those that differ. RecyclerView may collect several payloads for one row before it binds, when two lists arrive close together, so the binding side has to take their union. Flattening the collected lists does exactly that, and the values come from getItem, which is the current item. A change of name followed by a change of linked state therefore updates both views from the latest model. Separate flags would need merging by hand.

An empty payload list has to keep meaning a complete bind. That is what RecyclerView passes for a new row, for a recycled holder, and whenever a plain change notification is mixed in with payloads. In that case I hand over to super, which calls the existing two-argument method. Since getChangePayload is only asked about items with the same id and different contents, at least one of the three comparisons is true and its list is never empty, so a real change cannot be mistaken for a full bind.

The click listener needs some thought, because a partial update does not replace it. It captures the item from the last full bind and reads accountId from it. Payloads only pass between items whose accountId is equal, so the captured id stays correct even though the captured name or flag may be old. The comment there says the listener is replaced on every bind, which stops being true, so I reword it to speak of full binds and give this reason. The description at the top of the file also gains the point that only the changed fields' views are refreshed.

To let both paths share the same code, I split the view writes into bindName, bindLinked and bindImage, and bind calls all three before setting the listener. The fallback and error drawables and the crop stay as they are inside the load. The constructor and its onClick parameter do not change, so the sheet needs no adjustment. The one difference people will see is that a changed row updates in place instead of fading under the default animator.

A test should pin down the payload rule first: flipping only isLinked updates the tick and starts no image load, while changing the URL does start one. It should also bind once with an empty payload list and check that name, tick, avatar and listener are all set. Two payloads delivered together, one for the name and one for the linked flag, should refresh both views. Last, a tap after a partial update should still pass the row's own accountId to onClick.

@@ -2,8 +2,8 @@
  * Shows a list of ProfileLinkModel accounts in a RecyclerView, each row with the name, a tick when
  * the account is linked, and a circle-cropped avatar loaded by Coil. ListAdapter diffs each
  * submitted list with DIFF, matching rows by accountId and rebinding only when the name, image URL
- * or linked flag change. Tapping a row passes its accountId to the onClick callback given to the
- * constructor.
+ * or linked flag change, and then only the views of the changed fields. Tapping a row passes its
+ * accountId to the onClick callback given to the constructor.
  */
 package app.dranevik.auth.ui.dialog.account.list.adapter
 
@@ -40,29 +40,56 @@
         holder.bind(item)
     }
 
+    // Without payloads the row needs a full bind, which super passes on to the overload above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<List<*>>().flatten()
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (Field.NAME in changed) holder.bindName(item)
+        if (Field.LINKED in changed) holder.bindLinked(item)
+        if (Field.IMAGE in changed) holder.bindImage(item)
+    }
+
     inner class ViewHolder(
         val binding: FlowAuthRecyclerItemAccountBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             item: ProfileLinkModel
-        ) = with(binding) {
-            userName.text = item.name
-            imgTick.isVisible = item.isLinked
+        ) {
+            bindName(item)
+            bindLinked(item)
+            bindImage(item)
+            // The listener is replaced on every full bind, so a recycled row reports the accountId
+            // of the item it now shows. Partial updates keep it, as they never change accountId.
+            binding.container.setOnClickListener {
+                onClick(item.accountId)
+            }
+        }
+
+        fun bindName(item: ProfileLinkModel) {
+            binding.userName.text = item.name
+        }
+
+        fun bindLinked(item: ProfileLinkModel) {
+            binding.imgTick.isVisible = item.isLinked
+        }
+
+        fun bindImage(item: ProfileLinkModel) {
             // The avatar drawable is shown when imageUrl is null (fallback) and when loading fails
             // (error).
-            imgProfile.load(item.imageUrl) {
+            binding.imgProfile.load(item.imageUrl) {
                 fallback(R.drawable.avatar)
                 error(R.drawable.avatar)
                 transformations(CircleCropTransformation())
             }
-            // The listener is replaced on every bind, so a recycled row reports the accountId of
-            // the item it now shows.
-            container.setOnClickListener {
-                onClick(item.accountId)
-            }
         }
     }
+
+    private enum class Field { NAME, IMAGE, LINKED }
 
     private object DIFF : DiffUtil.ItemCallback<ProfileLinkModel>() {
         override fun areItemsTheSame(oldItem: ProfileLinkModel, newItem: ProfileLinkModel): Boolean {
@@ -77,5 +104,16 @@
                     oldItem.imageUrl == newItem.imageUrl &&
                     oldItem.isLinked == newItem.isLinked
         }
+
+        /**
+         * Lists the fields that differ, so that only their views are updated.
+         */
+        override fun getChangePayload(oldItem: ProfileLinkModel, newItem: ProfileLinkModel): Any {
+            return listOfNotNull(
+                Field.NAME.takeIf { oldItem.name != newItem.name },
+                Field.IMAGE.takeIf { oldItem.imageUrl != newItem.imageUrl },
+                Field.LINKED.takeIf { oldItem.isLinked != newItem.isLinked }
+            )
+        }
     }
 }
